The date picker's grid gives no hint of where the current date stands. The tabs carry the chosen year, month and day, but no cell in the grid is marked, an older year starts out of sight below the newest ones, and the days run on in plain order with no weekdays. Mark the current value and have it in view whenever a part is listed. Lay the days out as a calendar page: seven columns, short weekday names on top, the week starting as the locale expects. Years and months keep their order and four columns. Only real values may be picked.

The grid is a bare list of numbers today. `refresh` writes the three parts onto the tabs, marks the active tab with `isSelected`, and hands the adapter a list of `Int` for that part. The adapter never learns which of those numbers is the current one, so `onBindViewHolder` can only write `items[position].toString()` into each cell. Whoever opens the picker reads the value on the tab and then hunts for the same number below it.

That hunt is worst for years. They run from the current year down to 1950, and nothing in `refresh` moves the grid. If the current year is 2026 the list has 77 entries, which is 20 rows of four. A date in 1990 sits at position 36, in the tenth row, so on most screens it probably starts below the fold with nothing to say how far down it is.

Days have a different gap. People choose a day largely by its weekday, and a run from 1 to 29 in four columns cannot express that. The weekday follows from the year and month the dialog already holds, so the information is there and simply goes unused. I want the day part to look like a page of a wall calendar, while years and months stay as they are, because four columns suit them and nothing about them is weekly.

The main design question is how to get weekday names and empty leading cells into the adapter. One way is to turn the list into a list of cell objects, each either a number or a filler. I prefer to keep `items` as a list of `Int` and put an `offset` in front of it, equal to the number of headings plus the number of blanks. The values remain one contiguous run, and the difference between an adapter position and a value index is a single subtraction.

That matters because `itemAt` takes an adapter position and returns an `Int`, and the tap handler behind `EventSwitchFunction` probably calls it with the holder's position. If `itemAt` subtracts the offset itself, that code needs no knowledge of the new cells. Likewise `setItems` keeps its first parameter and gains only defaulted ones, so a call with just a list still compiles and still shows that list from position 0 with nothing marked.

Fillers must not be pickable, since a position below the offset has no value and `itemAt` would throw on a negative index. I separate them by view type: type 0 is a value and type 1 is a name or an empty cell, and only type 0 gets the click listener when its view is created. Because RecyclerView recycles within a type, a filler can never inherit a listener from a number, which would be a risk if listeners were sorted out at binding time on one shared type.

The number of blanks is the weekday of day 1 minus the locale's first weekday, wrapped into 0 to 6. Take February 2024 with a week starting on Sunday. The first is a Thursday, which `Calendar` numbers 5, so there are (5 - 1 + 7) % 7 = 4 blanks. With seven names the offset is 11, and the grid has 40 cells. Day 29 stands at position 39, the fifth column, under Thursday. In the present grid it is at position 28, the first column of the eighth row, which says nothing about the weekday.

With a week starting on Monday the same month gives (5 - 2 + 7) % 7 = 3 blanks and an offset of 10. The added 7 matters for a month that begins on Sunday in such a locale: 1 - 2 is -1, and Kotlin's remainder would leave it negative, whereas 6 % 7 gives the right six blanks. The weekday names need the same rotation. `shortWeekdays` is indexed by the same 1 to 7 constants with an empty entry at 0, so I start from `firstDayOfWeek` and wrap within 1 to 7.

The column count has to follow the part. The layout manager is created with 4, and every tab click goes through `refresh`, so that is the natural place to set `spanCount` to 7 for days and 4 otherwise. The number passed at creation becomes merely a starting value, which deserves a comment there. The page is no taller than before in the worst case: a 31-day month with six blanks takes 44 cells, seven rows of seven, against eight rows of four today. Cells do get narrower, so the row layout still has to be checked for a fixed width or wide margins.

For marking I set `isSelected` on the cell, the same signal the tabs use, and this also lets accessibility services announce it. Whether the row layout reacts to that state depends on its resources, so I don't rely on it alone and also draw the number bold. I put the bold in a `StyleSpan` on the text instead of calling `setTypeface`: the text is replaced at every bind, so a recycled cell cannot stay bold by accident and the layout's own font is left untouched.

Filler cells use the same row layout as the numbers, which may bring a background with it. An empty cell with a visible background would look like a broken button, so I make it invisible, which still holds its place in the row. Weekday names stay visible at half opacity, so they read as captions and not as something to tap. Both properties are only ever set on type 1 views, so numbers need no resetting.

To bring the current value into view I call `scrollToPosition` after filling the adapter. It scrolls only as far as needed, and a cell already in view stays where it is, so a pick in the middle of the grid does not make it jump. I considered `scrollToPositionWithOffset`, but that would pin the row to a fixed spot after every pick, which is distracting when the user has just tapped it.

One edge case is a date whose year is not listed, such as 1940 or a year after the current one. No cell matches, so nothing is marked, and `positionOf` returns -1, which `refresh` must not pass on as a scroll target. The grid is then simply left unscrolled and the tab still tells the truth. Widening the range of years would be a separate decision, and I leave it alone. The confirmed result also stays as it is, since it comes from the date and not from the grid.

A test should pin the mapping between positions and values. For February 2024 in a Sunday-first locale, I would check an item count of 40, view type 1 at positions 0 to 10, type 0 at 11, `itemAt(11)` equal to 1 and `itemAt(39)` equal to 29. The same month in a Monday-first locale should put day 1 at position 10. For years and months, position 0 must still be the first value, the span count must return to 4 after the day tab, and exactly one cell should be selected when the value is listed and none when it is not.

@@ -7,7 +7,11 @@
  */
 package com.brirarix.reader.ui.profile.datedialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,14 @@
 import com.brirarix.qushu.R
 import com.brirarix.reader.databinding.DialogKmDateBinding
 import com.brirarix.reader.ui.base.BaseBottomSheetDialogFragment
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
  * The date picker, preset from the "bundle_timestamp" argument (epoch ms) or today. The year, month
- * and day tabs each list their values; a picked value sets that part. Confirm sends the date as
- * result "KMDateDialog.request_key" with "bundle_timestamp".
+ * and day tabs each list their values, the current one marked and scrolled into view, and the days
+ * stand under their weekdays as on a calendar page. A picked value sets that part. Confirm sends
+ * the date as result "KMDateDialog.request_key" with "bundle_timestamp".
  */
 class KMDateDialog : BaseBottomSheetDialogFragment(R.layout.dialog_km_date) {
     var year = 0
@@ -69,6 +75,7 @@
             month = calendar.get(Calendar.MONTH) + 1
             day = calendar.get(Calendar.DAY_OF_MONTH)
         }
+        // Only the starting column count; refresh sets the one that suits the part shown.
         binding.recyclerView.layoutManager = GridLayoutManager(view.context, 4)
         binding.recyclerView.adapter = adapter
         binding.yearView.setOnClickListener { part = 0; refresh() }
@@ -91,6 +98,21 @@
     private fun daysInMonth(): Int = Calendar.getInstance().run {
         set(year, month - 1, 1)
         getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The empty cells (0-6) that put day 1 of the month under its weekday. */
+    private fun blanksBeforeFirstDay(): Int = Calendar.getInstance().run {
+        set(year, month - 1, 1)
+        // The week starts as the locale has it; the added 7 keeps the remainder from being negative.
+        (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
+    /** The seven short weekday names, beginning with the locale's first day of the week. */
+    private fun weekdayNames(): List<String> {
+        // Indexed by Calendar's weekdays 1-7; index 0 is empty.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val first = Calendar.getInstance().firstDayOfWeek
+        return (0 until 7).map { names[(first - 1 + it) % 7 + 1] }
     }
 
     /** Shows the date on the tabs (the current one selected) and the current part's values. */
@@ -102,38 +124,65 @@
         binding.yearView.isSelected = part == 0
         binding.monthView.isSelected = part == 1
         binding.dayView.isSelected = part == 2
-        adapter.setItems(
-            when (part) {
-                // Years are listed newest first, from the current year down to 1950.
-                0 -> (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).toList()
-                1 -> (1..12).toList()
-                else -> (1..daysInMonth()).toList()
-            }
-        )
-    }
-
-    /** The current part's values; a tap picks one (EventSwitchFunction kind 2). */
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        // Days take one column per weekday.
+        grid.spanCount = if (part == 2) 7 else 4
+        when (part) {
+            // Years are listed newest first, from the current year down to 1950.
+            0 -> adapter.setItems((Calendar.getInstance().get(Calendar.YEAR) downTo 1950).toList(), year)
+            1 -> adapter.setItems((1..12).toList(), month)
+            else -> adapter.setItems((1..daysInMonth()).toList(), day, weekdayNames(), blanksBeforeFirstDay())
+        }
+        val position = adapter.positionOf(if (part == 0) year else if (part == 1) month else day)
+        // A year outside the listed range has no cell to scroll to.
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The current part's values; a tap picks one (EventSwitchFunction kind 2). Headings and empty
+     * cells may stand before the values, and those take no taps.
+     */
     inner class DateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Int> = emptyList()
+        private var selected: Int? = null
+        private var headings: List<String> = emptyList()
+
+        /** The position of the first value, after the headings and the empty cells. */
+        private var offset = 0
 
         /**
-         * Reads the list currently shown, so the position must belong to that list or the lookup
-         * throws.
+         * Reads the list currently shown, so the position must belong to one of its values or the
+         * lookup throws.
          */
-        fun itemAt(position: Int): Int = items[position]
-
-        fun setItems(list: List<Int>) {
+        fun itemAt(position: Int): Int = items[position - offset]
+
+        /** The position that shows the value, or -1 if the value is not listed. */
+        fun positionOf(value: Int): Int {
+            val index = items.indexOf(value)
+            return if (index < 0) -1 else index + offset
+        }
+
+        fun setItems(list: List<Int>, selected: Int? = null, headings: List<String> = emptyList(), blanks: Int = 0) {
             items = list
+            this.selected = selected
+            this.headings = headings
+            offset = headings.size + blanks
             // Each list replaces the old one whole, so the entire grid rebinds on every refresh.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + offset
+
+        /** 0 a value, 1 a heading or an empty cell. */
+        override fun getItemViewType(position: Int) = if (position < offset) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_km_date, parent, false)
             val holder = object : RecyclerView.ViewHolder(view) {}
-            view.setOnClickListener { EventSwitchFunction(this@KMDateDialog, 2).invoke(holder) }
+            // Headings and empty cells have no value to pick.
+            if (viewType == 0) {
+                view.setOnClickListener { EventSwitchFunction(this@KMDateDialog, 2).invoke(holder) }
+            }
             return holder
         }
 
@@ -141,7 +190,23 @@
          * The row layout's root must be a TextView, or the cast fails.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].toString()
+            val view = holder.itemView as TextView
+            if (position < offset) {
+                val heading = headings.getOrNull(position).orEmpty()
+                view.text = heading
+                view.alpha = 0.5f
+                // An empty cell only holds its place in the row, so any background is hidden too.
+                view.visibility = if (heading.isEmpty()) View.INVISIBLE else View.VISIBLE
+                return
+            }
+            val value = items[position - offset]
+            val text = SpannableString(value.toString())
+            // Bold belongs to the text, not the view, so a recycled cell does not keep it.
+            if (value == selected) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = text
+            view.isSelected = value == selected
         }
     }
 }
